Measuring the project folder gives wrong results for some ordinary folder contents. An entry that is neither a regular file nor a directory, such as a dangling symbolic link or a file deleted while the folder is being scanned, lowers the total by one byte. A directory that cannot be listed makes the download action fail with an exception. The size should count only real file contents, and unreadable parts should simply add nothing.

getProjectSize walks the project directory and adds up file lengths. For each child it checks isFile, and everything else goes to the recursive call. The recursive call returns -1 for any path that is not an existing directory, and it prints its error line. So any child that is neither a regular file nor a directory comes back as -1 and is added to the parent's count. That includes a dangling symbolic link, a special file, or an entry that disappears between listFiles and the check. The -1 is meant to mark a bad top-level path, but it leaks into the sum. A second problem is that File.listFiles returns null when a directory exists but cannot be read. The for-each loop then throws a NullPointerException. That exception would end the download action right after the user has confirmed the IP address.

Take a folder holding one 2,000-byte file and one dangling link. Today isFile is false for the link, so it recurses, exists is false, and -1 comes back, giving 1,999. With the fix the link is skipped and the result is 2,000. For a project with an unreadable subdirectory, the current code throws from inside the loop. With the fix that subdirectory adds 0, and the walk goes on with its siblings.

I want the top-level contract unchanged, because tests and the large-file check rely on it. A missing path still returns -1, an empty directory still returns 0, and a normal tree still returns the exact byte total. So I keep the outer exists/isDirectory test and its print as they are. Inside the loop, the method recurses only into children that report isDirectory and silently skips anything else. Even for real directories, a child can vanish between the check and the recursive call and still yield -1. So I add a recursive result only when it is positive, which also drops the meaningless zeros. An alternative would be to have the recursion return 0 instead of -1 for non-directories. That would break the missing-path case, which must stay -1, so the fix belongs at the caller side of the recursion.

For the null listing I return the zero count right after it is set, with a short comment explaining why. This handles both an unreadable top-level directory and an unreadable nested one, since the nested case goes through the same code. A top-level directory that exists but cannot be read now yields 0 rather than an exception. That is the only behaviour change a caller would see besides the corrected totals. The javadoc needs a sentence saying what is not counted, and the comment on the recursive branch must now describe directories only.

A test should build a directory with known file sizes plus a dangling symbolic link and assert the exact byte total. Where the platform allows it, another test should make a subdirectory unreadable and assert that the call returns the size of the remaining files without throwing. The existing cases, a missing path giving -1 and the plain tree total, must keep passing.

@@ -289,7 +289,8 @@
 
     /**
      * Recursively sums file lengths in bytes under the given path. It returns -1 when the path is
-     * not an existing directory.
+     * not an existing directory. Entries that are neither regular files nor directories, and
+     * directories whose contents cannot be listed, add nothing to the total.
      */
     public static long getProjectSize(String file) {
         long count = -1L;
@@ -299,14 +300,24 @@
             // The count starts at zero only once the path is known to be a directory, so an empty
             // directory yields 0 rather than -1.
             count = 0L;
+            // listFiles gives null when the directory cannot be read; it then adds nothing instead
+            // of failing the whole walk.
+            if (files == null) {
+                return count;
+            }
             for (File child : files) {
                 if (child.isFile()) {
                     count += child.length();
-                } else {
-                    // Anything that is not a plain file is measured by recursing into it, and its
-                    // total is added to this directory's count.
-                    count += getProjectSize(child.toString());
+                } else if (child.isDirectory()) {
+                    // Subdirectories are measured by recursing into them. Only a positive total is
+                    // added, so a directory that vanished meanwhile cannot add its -1.
+                    long childSize = getProjectSize(child.toString());
+                    if (childSize > 0) {
+                        count += childSize;
+                    }
                 }
+                // Anything else, such as a dangling link or an entry deleted since the listing,
+                // has no length to count and is skipped.
             }
         } else {
             System.out.println("get project length error");
